When a search request fails, the results screen shows a brief message telling the user to try again later, but gives no way to do so. They have to leave the screen and enter the search again. Let them repeat the same search from the results screen after a failure, or decline and stay there. A failure that arrives after the screen has gone must not cause trouble.

In onFailure the screen dismisses the progress dialog and calls ToastUtil.show with "数据加载失败，请稍后重试". That is the whole reaction. The text asks the user to retry, yet nothing in the callback lets them, and the comment there says the list has already been cleared. So after one dropped connection they face an empty list and a toast that soon fades. IntentUtil opens this screen through an intent, so trying again means going back and starting the search from the previous screen.

I want the failure path to offer the retry itself. A plain AlertDialog with "重试" and "取消" suits this, because it needs no new view in the layout and no guess about how the list's parent arranges its children. Repeating the request automatically would be the other obvious route, but with the network down it would loop or need a limit, and the user would have no say. The toast stays as it is: it states what went wrong, and the dialog only asks whether to search again. "重试" calls loadData, which should issue the same request, since the search terms probably come from the launching intent; that is worth confirming while I am there.

The delicate part is timing. A toast is harmless after the user has left, but showing a dialog on an activity whose window is gone throws. isFinishing covers leaving with back, but not a rotation, where the old instance is destroyed without finishing while its request may still be running. The platform's isDestroyed would answer that, but it only exists from API 17 and I have not checked the app's minimum version. A small boolean set in onDestroy works everywhere, so showRetryDialog returns early if either condition holds. In that case the user gets just the toast, as now.

Take a failed request while the screen is open. Today the outcome is the toast and nothing more; with the change the toast appears and the dialog asks "是否重新搜索？". Choosing "重试" runs loadData again, and if that fails too, the same callback offers the choice once more, so each repeat is the user's decision. Choosing "取消", or pressing back on the dialog, closes it and leaves the screen as the failure left it. Now take a failure that arrives after a rotation has destroyed the old instance: isFinishing is false but destroyed is true, so no dialog is attempted.

SearchTest already builds this activity through Robolectric, so that is the natural home for coverage. A test should pin that a failure still shows the existing toast, that the dialog appears, that its positive button starts a second search and its negative button does not, and that a failure delivered after destroy shows no dialog and throws nothing.

@@ -8,6 +8,8 @@
  */
 package com.android.consumer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +52,9 @@
     private List<StoreEntity> shopList;
     private String longitude;
     private String latitude;
+    /** Set in onDestroy, because a late callback must not open a dialog on a dead screen. */
+    private boolean destroyed;
+
     @Override
     protected String getActivityTitle() {
         return "搜索结果";
@@ -227,10 +232,38 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
                 dismissProgressDialog();
-                // A network failure leaves the cleared list empty and shows a retry message.
+                // A network failure leaves the cleared list empty, shows a message and offers to
+                // run the search again.
                 ToastUtil.show(SearchActivity.this, "数据加载失败，请稍后重试");
+                showRetryDialog();
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to repeat the failed search. Does nothing once the screen is closing or
+     * destroyed, since a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新搜索？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
